The VHAL diagnostic read only ever asks for area 0, so properties the car exposes per zone, such as per-seat or per-door ones, generally cannot be read there and silently drop out of the result. Callers should be able to say which area to read for a given property ID. Reads that name no area must behave as they do today.

`readVhal` takes a map from property ID to value class and calls `getProp` for each entry. `getProp` invokes `getProperty(cls, prop, 0)` by reflection, with the area argument fixed at 0. That is right for properties that apply to the whole vehicle. A property defined per seat, door or window has its own area IDs, and the platform normally answers a request for area 0 with an exception or with null. The `runCatching` around each read turns the exception into a missing entry, and null ends the same way, so the caller cannot tell a wrong area from a property the car lacks.

I want the area to be chosen per property ID, because a single call can mix global and zoned properties. One area for the whole call would force callers to split their requests, and each `readVhal` call sets up its own `Car` client. Changing the `props` value type to carry an area would break the existing `vin.readVhal(VHAL_PROPS)` call. A second, optional map from ID to area avoids both problems: an ID missing from it falls back to the global area, and with the default empty map every ID does. `getProp` gets the same default, so a read that gives no area still sends 0.

Take property ID 358614275 with a float class on a car that exposes it for area 1. Today the request goes out as `(cls, 358614275, 0)`, and the ID is probably absent from the result. With `areas` set to `{358614275 -> 1}`, the request becomes `(cls, 358614275, 1)`, and a value of 21.5 comes back as `"21.5"`. Without an entry for that ID, the request is identical to today's.

The result stays keyed by property ID, so one call can return only one area per property; reading both front seats takes two calls, which the KDoc should say. An area entry whose ID is not in `props` has no effect. A wrong area still just leaves that ID out, without affecting the other reads. A test with a fake manager should check that the third argument is 0 by default, that it is the requested area for a mapped ID, and that a mixed call sends the right area for each property. The comment on `getProp` also has to stop claiming a fixed 0.

@@ -42,20 +42,25 @@
      * Diagnóstico: lê algumas property IDs **exatas** direto do VHAL pelo mesmo manager que
      * achou o VIN — sem varredura —, retornando {id -> valor}; IDs que falham ficam de fora.
      * Em falha do manager, retorna vazio (o log já diz por quê).
+     *
+     * [areas] indica {id -> área} para properties por zona (banco, porta, janela…); IDs sem
+     * entrada são lidos na área global. Cada chamada lê uma única área por ID.
      */
     @Synchronized
-    fun readVhal(props: Map<Int, Class<*>>): Map<Int, String> =
+    fun readVhal(props: Map<Int, Class<*>>, areas: Map<Int, Int> = emptyMap()): Map<Int, String> =
         withPropertyManager { manager ->
             props.mapNotNull { (id, type) ->
-                runCatching { getProp(manager, type, id)?.toString()?.let { id to it } }.getOrNull()
+                runCatching {
+                    getProp(manager, type, id, areas[id] ?: GLOBAL_AREA)?.toString()?.let { id to it }
+                }.getOrNull()
             }.toMap()
         } ?: emptyMap()
 
-    /** `CarPropertyManager.getProperty(cls, prop, 0)` → `getValue()` do resultado. */
-    private fun getProp(manager: Any, cls: Class<*>, prop: Int): Any? {
+    /** `CarPropertyManager.getProperty(cls, prop, area)` → `getValue()` do resultado. */
+    private fun getProp(manager: Any, cls: Class<*>, prop: Int, area: Int = GLOBAL_AREA): Any? {
         val vtype = manager.javaClass.getMethod(
             "getProperty", Class::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-        ).invoke(manager, cls, prop, 0)
+        ).invoke(manager, cls, prop, area)
         // A null result from getProperty yields null instead of calling getValue.
         return vtype?.javaClass?.getMethod("getValue")?.invoke(vtype)
     }
@@ -120,6 +125,9 @@
         /** ID da property do VIN no VHAL. */
         const val PROP = 554733617
 
+        /** Área das properties globais, isto é, que valem para o veículo inteiro. */
+        private const val GLOBAL_AREA = 0
+
         // Exatamente 17 caracteres alfanuméricos de uma VIN (sem I, O nem Q).
         private val SHAPE = Regex("[A-HJ-NPR-Z0-9]{17}")
 
